The login tests stop short of checking that things which should stop working really do. After a password change, nothing shows that the old password is refused. After a new login, nothing shows that the earlier session token can no longer log the user out. For captchas, only reuse is covered, not a fresh captcha answered with the wrong text. These are the cases a regression in login or session handling would break first.

The captcha fetch is also copied in both tests, and the new cases would need it several more times. Each test login should get a fresh captcha without repeating that setup.

The two tests cover the main line of the web login. The first test does a first login, then a password change, then a captcha login, then a logout. The second test covers a reused captcha, the password-change rules, the lockout, unknown users, superusers and a wrong logout token. What they never check is that a credential stops working once it is replaced. After `updateOldPassword` the test only checks the status and compares `/etc/shadow` hashes. Whether `doLogin` still accepts "Wp500#Init12" is left open. Likewise the token returned by the captcha login is stored in `Service.USER_WISE_TOKEN` and used once, so nothing covers a second login replacing it. On the captcha side, the only refusal shown is sending the same captcha and token twice, which is a different path from answering a fresh token wrongly.

The captcha dance appears twice, in the same three lines each time. Each copy gets the instance, calls `generateToken`, reads "captcha_token", fetches the text with `getCaptcha`, and puts both "captcha" and "captcha_token" into the request. Each new case needs its own unused captcha, so copying those lines three or four more times would bury the assertions. I want one private static helper that takes a request built by `login` and returns it with a fresh captcha text and token added. It returns the same `JSONObject`, so a caller can still keep it and send it twice, as the reuse case does. I declare it `throws Exception`, like the tests themselves, so it does not depend on what `generateToken` might throw.

For the old password, the right place is straight after the shadow-hash comparison in the first test. I send "Wp500#Init12" with a fresh captcha and expect the message to start with "Invalid user name or password". That is the same prefix the second test already uses for a wrong password. I add the captcha because a login without one might be refused for the captcha before the password is even looked at, and then the assertion would prove nothing about the password. This is one wrong attempt. The second test fixes the policy at two attempts before the lock, so the login with "Wp500#Next34" that follows should still succeed. A comment says so, since someone adding a second wrong attempt there would trip the lock.

For tokens, the first test currently logs out with the only token it has. I add a second login with the new password and a fresh captcha. Its token should differ from the first. It should be what `USER_WISE_TOKEN.get("wp500")` now returns, since the map holds one token per user name. Logging out with the first token should then give status "fail", the same outcome the second test shows for "nope". Logging out with the newer token should give "success" and leave no "wp500" key behind. I keep a stored entry present when the stale token is tried. Trying it after the entry is gone would lean on how `doLogout` treats a user with no entry, and that is not what this case is about. It is probably true that `doLogin` simply overwrites the entry on a second login rather than refusing it. The existing comment about the token being stored against the user name points that way.

The alternative for the stale token was logging out twice with the same token. But after the first logout the entry is removed, so that case would test the missing-entry path, not replacement. The replacement case is the one that says something about sessions.

For the captcha refusal, I build a request with a fresh captcha and then overwrite "captcha" with the fetched text plus "x". Appending a character makes it differ even if the comparison ignores case. I expect the msg "Invalid captcha.", the text the reuse case already gets. This runs before the successful captcha login in the second test. If a captcha failure counted as a failed password attempt, that success would probably reset the counter anyway. The reuse refusal already sits before the lockout section without disturbing it, which suggests the captcha is checked first and does not count.

Concretely, take the request `{username: "wp500", password: "Wp500#Init12"}` with a valid captcha_token and its text plus "x". Today nothing sends it. With the new lines it must come back with msg "Invalid captcha.". The same login with a fresh captcha and its untouched text must come back with status "success". In the first test, "Wp500#Init12" after the change is never tried today. Now it must yield a msg beginning "Invalid user name or password". After the third login, logging out "wp500" with the first token must yield "fail", and with the newer token "success".

The existing comments on the first captcha block describe fetching the text with the token from `generateToken`. That now lives in the helper, so I move the explanation into its Javadoc. At the call site I keep a short comment that the login sends both the text and the token. The comment "a captcha is good once only" gains "and only with its own text". The `captcha` local in the second test stays, because the "captcha token missing." check below still calls `getCaptcha` on it.

Nothing existing is loosened. Every previous assertion keeps its expected value: first_login, role, no token on first login, "60" for the session timeout, the stored token equal to the issued one, and the missing key after logout. The second login's token is still checked against the map before the third login replaces it. The `@AfterEach` removal of both users still runs, so the extra login and the one failed attempt do not leak into the other test.

What the new cases pin down is that replacement and consumption are real. A changed password stops working. A newer session token displaces the older one, so only the newest can end the session. A captcha token only accepts its own text.

@@ -35,6 +35,18 @@
 	}
 
 	/**
+	 * Fetches a fresh captcha and puts its text and token into the login request. The text is
+	 * fetched with the token from generateToken, and a login must send both. Each call uses a new
+	 * captcha, so the result is good for one accepted login.
+	 */
+	private static JSONObject withFreshCaptcha(JSONObject request) throws Exception {
+		CaptchaSetting captcha = CaptchaSetting.getInstance();
+		String captchaToken = captcha.generateToken().getString("captcha_token");
+		String text = captcha.getCaptcha(new JSONObject().put("captcha_token", captchaToken)).getString("captcha");
+		return request.put("captcha", text).put("captcha_token", captchaToken);
+	}
+
+	/**
 	 * Returns the hash field of the user's /etc/shadow line, or an empty string when the user has
 	 * none. Comparing it before and after a change shows whether the system password changed.
 	 */
@@ -65,14 +77,13 @@
 				.put("old_password", "Wp500#Init12").put("new_password", "Wp500#Next34"), "wp500");
 		assertEquals("success", changed.getString("status"), changed.toString());
 		assertNotEquals(before, shadowHash("wp500"), "passwd changed the Linux password");
+		// Once changed, the old password is refused like any wrong password. This is one wrong
+		// attempt only, below the lock, so the next login still goes through.
+		assertTrue(linux.doLogin(withFreshCaptcha(login("wp500", "Wp500#Init12"))).getString("msg")
+				.startsWith("Invalid user name or password"));
 
-		CaptchaSetting captcha = CaptchaSetting.getInstance();
-		// The text is fetched with the token from generateToken. The login must send both the text
-		// and the token.
-		String captchaToken = captcha.generateToken().getString("captcha_token");
-		String text = captcha.getCaptcha(new JSONObject().put("captcha_token", captchaToken)).getString("captcha");
-		JSONObject second = linux.doLogin(
-				login("wp500", "Wp500#Next34").put("captcha", text).put("captcha_token", captchaToken));
+		// The login sends both the captcha text and the token it was fetched with.
+		JSONObject second = linux.doLogin(withFreshCaptcha(login("wp500", "Wp500#Next34")));
 		assertEquals("false", second.getString("first_login"));
 		// The session timeout comes back as the string "60".
 		assertEquals("60", second.getString("session_timeout"));
@@ -80,7 +91,14 @@
 		// The issued token is stored against the user name, which is what logout checks.
 		assertEquals(token, Service.USER_WISE_TOKEN.get("wp500"));
 
-		JSONObject logout = linux.doLogout(new JSONObject().put("user", "wp500").put("token", token));
+		// A new login replaces the stored token, so only the newest token logs the user out.
+		JSONObject third = linux.doLogin(withFreshCaptcha(login("wp500", "Wp500#Next34")));
+		String newer = third.getString("token");
+		assertNotEquals(token, newer);
+		assertEquals(newer, Service.USER_WISE_TOKEN.get("wp500"));
+		assertEquals("fail", linux.doLogout(new JSONObject().put("user", "wp500").put("token", token)).getString("status"));
+
+		JSONObject logout = linux.doLogout(new JSONObject().put("user", "wp500").put("token", newer));
 		assertEquals("success", logout.getString("status"));
 		// Logout removes the user's entry, not just the token value.
 		assertFalse(Service.USER_WISE_TOKEN.containsKey("wp500"));
@@ -90,11 +108,13 @@
 	void refusedLogins() throws Exception {
 		UserTestSupport.addFactoryUser("Wp500#Init12", "");
 
-		// a captcha is good once only
+		// a captcha is good once only, and only with its own text
 		CaptchaSetting captcha = CaptchaSetting.getInstance();
-		String captchaToken = captcha.generateToken().getString("captcha_token");
-		String text = captcha.getCaptcha(new JSONObject().put("captcha_token", captchaToken)).getString("captcha");
-		JSONObject withCaptcha = login("wp500", "Wp500#Init12").put("captcha", text).put("captcha_token", captchaToken);
+		JSONObject wrongText = withFreshCaptcha(login("wp500", "Wp500#Init12"));
+		wrongText.put("captcha", wrongText.getString("captcha") + "x");
+		// A fresh token sent with text that does not match it is refused like a reused captcha.
+		assertEquals("Invalid captcha.", linux.doLogin(wrongText).getString("msg"));
+		JSONObject withCaptcha = withFreshCaptcha(login("wp500", "Wp500#Init12"));
 		assertEquals("success", linux.doLogin(withCaptcha).getString("status"));
 		// Sending the same captcha and token a second time is refused.
 		assertEquals("Invalid captcha.", linux.doLogin(withCaptcha).getString("msg"));
